The media picker only treats the first folder as a real "current" folder. Choosing another folder in the folder popup swaps what the grid shows, but selection marks are never reapplied there. Items the host already holds appear unchecked, and items deselected elsewhere can stay checked. A captured photo is inserted into the first folder even while another folder is on screen. The preview button's enabled state is worked out before the restored selection is counted. A recreated fragment always jumps back to the first folder. Whichever folder is shown should behave consistently and match the host's selection.

Today setupBucketPopup handles two things. Picking a folder in the popup only calls adapter.setResources(bucket.getResList()) and updates bucketText. The first folder gets fuller treatment: resources is pointed at its list, restoreSelectedResources runs, and only then is the list handed to the adapter. The inline comment admits that resources keeps pointing at the first bucket's list after another folder is picked. As a result, everything that reads resources, namely onEvent and restoreSelectedResources, works on a list the user may no longer be looking at.

That causes three visible problems. First, selection flags are restored only for the first folder, so opening a second folder never marks the items whose paths the listener holds. Second, onEvent with ACTION_INSERT_RESOURCE_NAME adds the captured item to the first folder's list and calls notifyDataSetChanged. If another folder is on screen, the user sees nothing new. Third, restoreSelectedResources calls previewText.setEnabled(selectedResources.size() > 0) before its stream adds anything. On the first load selectedResources is still empty, so the preview button stays disabled even when items have just been restored.

Here is a concrete case. The listener holds two paths, and both are in the first folder. Under the present lines both items get isSelected = true and are appended, leaving selectedResources at size 2. Yet previewText was disabled because the check ran at size 0. Suppose the user then opens a second folder that also contains one of those files as a separate M_Resource object. Nothing marks it, so it shows unchecked.

There is also a restore gap. The selected folder lives only in the adapter, so a recreated fragment loads buckets again and always shows the first one. The obvious place to keep it is the fragment's saved state, as an index into buckets. It is read in onCreate, next to the existing resetMode call, and written in onSaveInstanceState. An index is enough because the buckets are rebuilt by BucketLoader.loadBuckets with the same mode. If the device's folders change in between, the index may be out of range, so I clamp it back to 0 whenever it falls outside 0 to buckets.size() - 1.

The core of the work is one method, showBucket, that makes a bucket current. It records the bucket's index through buckets.indexOf. A bucket that is not found leaves the index as it was. The method then points resources at bucket.getResList() and runs restoreSelectedResources before adapter.setResources, which is the order the existing comment insists on. Finally it sets bucketText. The popup callback and the initial load both go through it. This keeps the ordering guarantee in one place instead of two diverging copies.

Another option is to keep resources tied to the first folder and make the popup callback restore flags on the chosen list through a separate path. That would leave onEvent and restoreSelectedResources with two meanings of "the current list", which is exactly the confusion that exists now. Making resources mean "the folder on screen" fixes the field's meaning. The public field keeps its name and type, so subclasses that read it still compile. From the folder's first display onwards they now see the displayed folder's list.

restoreSelectedResources also has to be correct when called repeatedly. The old version only ever added. Running it once per folder switch would append the same file again, and with separate M_Resource objects per folder the same file could even be added twice under two objects. It also never cleared anything. If the host's selection changed while another folder was on screen, entries would stay flagged and stay in selectedResources. The new version first walks a copy of selectedResources and drops every entry whose path the listener no longer holds, clearing its isSelected. It walks a copy because it removes from the original. Then, for every item of the folder on screen, it sets isSelected from ResourceSelectHelper.containsPath against the listener's list, whether true or false. It appends an item only if no entry with the same path is already in selectedResources. The preview button is enabled after both passes, so it reflects the final count.

I keep the Observable style that the method already uses, and there is still no scheduler, so both passes run synchronously on the calling thread. That matters because the caller hands the list to the adapter right after. The copy is created as new ArrayList<M_Resource>(...) with an explicit type argument, so that Observable.from infers M_Resource and not Object.

One behaviour changes on purpose. The old code flagged nothing when the listener's list was empty, and skipped the stream in that case. Now an empty host selection clears every flag in the shown folder and empties selectedResources. I think that is right. Once the host has nothing selected, nothing in the grid should look selected. Initially the flags are presumably false anyway, so the first load behaves as before apart from the preview button.

For onEvent, the item must now appear in the folder on screen, since that is what the adapter displays. Before, every insert went into the first folder, so I keep that too: when the folder on screen is not the first one, the item is also put at the top of the first folder's list. This keeps the earlier placement and makes the new item visible. The identity check against resources avoids inserting twice when the first folder is the one shown. The extra insert runs only when buckets is non-empty. Resources might be set by a subclass that has its own adapter and no buckets, and that case keeps the old single insert. A non-M_Resource payload still throws ClassCastException from the cast, which now happens once into a local before either insert. The method still returns false. This assumes getResList returns the bucket's stored list and not a copy. The original insert already relied on that, because it mutated resources and then only notified the adapter.

Taking the capture example under the new lines: with the second folder on screen, the item lands at index 0 of both the second and the first folder's lists. The adapter shows it at the top at once, and switching back to the first folder shows it there too. Under the present lines it would land only in the first folder, and the grid on screen would not change.

Several comments become false and need fixing. The class comment says restoreSelectedResources marks only the first bucket's items and that the first bucket is shown. The setupBucketPopup comment describes resources staying on the first bucket, and the onEvent comment doesn't say where the item goes. I also document the new currentBucketIndex field next to buckets, and the saved-state key next to the event constant. The key is private because nothing outside should depend on it.

Some things are left alone. The popup's own idea of which row is highlighted probably starts at the first folder after recreation, and BucketPopupHelper is not this class's concern. Permission handling, the grid layout, onClick and the listener contract stay as they are. The listener is only read inside restoreSelectedResources. That method is reached from the permission callback, which already checks activity, and from popup selection while the fragment is attached.

Tests should pin down several cases. Switching to a second folder flags exactly the items whose paths the listener holds. Switching back and forth never grows selectedResources past one entry per path. An entry whose path leaves the listener's list is dropped and unflagged on the next switch. previewText is enabled after a first load that restores at least one item. An insert event while a non-first folder is shown puts the item at index 0 of both lists, and only once when the first folder is shown. A saved index of 3 with only two buckets falls back to the first bucket.

@@ -3,8 +3,9 @@
  * implement ResourceSelectListener and that owns the overall selection and its limits. After the
  * views and adapter are set up, initData asks for storage permission and, only when it is granted
  * and the fragment is still attached, loads folder buckets for the current mode, builds the folder
- * popup and shows the first bucket. restoreSelectedResources marks the items of that first bucket
- * that the listener already holds and copies them into selectedResources. The item action
+ * popup and shows the bucket that was on screen before a recreation, or else the first one. Each
+ * time a bucket is shown, restoreSelectedResources syncs the isSelected flags of its items and the
+ * contents of selectedResources with the selection the listener holds. The item action
  * callbacks do nothing here; subclasses such as the image fragment override them.
  */
 package net.fenrezo.android.media.resourceselect.fragment;
@@ -45,6 +46,11 @@
      * Event name whose payload, an M_Resource, onEvent inserts at the top of the current list.
      */
     public static final String ACTION_INSERT_RESOURCE_NAME = "ACTION_INSERT_RESOURCE";
+    /**
+     * Saved-state key for the index of the bucket on screen, so a recreated fragment reopens the
+     * same folder.
+     */
+    private static final String KEY_BUCKET_INDEX = "resource_select_bucket_index";
 
     /**
      * Host activity and listener are the same object, set in onAttach and cleared in onDetach, so
@@ -58,6 +64,11 @@
     protected View bottomView;
     protected CustomPopup bucketPopup;
     protected List<ResourceBucket> buckets;
+    /**
+     * Index in buckets of the folder on screen. Once a bucket has been shown, resources always
+     * points at that folder's list.
+     */
+    protected int currentBucketIndex = 0;
     public List<M_Resource> resources;
     public ResourceAdapter adapter;
     /**
@@ -84,11 +95,21 @@
 
         // The mode is chosen here, ahead of the view and data setup that read it.
         resetMode();
+        // The bucket index is clamped in setupBucketPopup once the buckets are loaded again.
+        if (savedInstanceState != null) {
+            currentBucketIndex = savedInstanceState.getInt(KEY_BUCKET_INDEX, 0);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_resource_select;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUCKET_INDEX, currentBucketIndex);
     }
 
     protected void resetMode() {
@@ -126,28 +147,40 @@
 
     private void setupBucketPopup() {
         // The popup is given the bottom bar and the tab height dimension in pixels; choosing a
-        // bucket swaps the adapter's data and the label.
+        // bucket makes it the one on screen through showBucket.
         bucketPopup = BucketPopupHelper.showBucketPopup(bottomView, getResources().getDimensionPixelSize(R.dimen.resourceSelect_tabHeight),
                 buckets, mode, new BucketPopupHelper.OnBucketSelectedListener() {
                     @Override
                     public void onBucketSelected(ResourceBucket bucket) {
-                        // Only the adapter and label change here; the resources field keeps
-                        // pointing at the first bucket's list.
-                        adapter.setResources(bucket.getResList());
-                        bucketText.setText(bucket.bucketName);
+                        showBucket(bucket);
                     }
                 });
 
-        // A null or empty bucket list leaves resources, the adapter and the label untouched.
-        ResourceBucket firstBucket = CollectionUtils2.isEmpty(buckets) ? null : buckets.get(0);
-        if (firstBucket != null) {
-            resources = firstBucket.getResList();
-            // Runs before setResources so the restored isSelected flags are already set when the
-            // adapter receives the list.
-            restoreSelectedResources();
-            adapter.setResources(resources);
-            bucketText.setText(firstBucket.bucketName);
-        }
+        // A null or empty bucket list leaves resources, the adapter and the label untouched. A
+        // saved index that no longer fits the loaded buckets falls back to the first bucket.
+        if (!CollectionUtils2.isEmpty(buckets)) {
+            if (currentBucketIndex < 0 || currentBucketIndex >= buckets.size()) {
+                currentBucketIndex = 0;
+            }
+            showBucket(buckets.get(currentBucketIndex));
+        }
+    }
+
+    /**
+     * Makes the given bucket the one on screen: records its index, points resources at its list,
+     * restores the selection flags and hands the list to the adapter.
+     */
+    protected void showBucket(ResourceBucket bucket) {
+        int index = buckets.indexOf(bucket);
+        if (index >= 0) {
+            currentBucketIndex = index;
+        }
+        resources = bucket.getResList();
+        // Runs before setResources so the restored isSelected flags are already set when the
+        // adapter receives the list.
+        restoreSelectedResources();
+        adapter.setResources(resources);
+        bucketText.setText(bucket.bucketName);
     }
 
     @Override
@@ -174,9 +207,18 @@
     @Override
     public boolean onEvent(String eventName, Object data) {
         // Inserts only once a bucket has been loaded; the payload must be an M_Resource or the
-        // cast throws ClassCastException. Returns false in every case.
+        // cast throws ClassCastException. The item goes to the top of the bucket on screen and,
+        // when another bucket than the first is shown, also to the top of the first bucket.
+        // Returns false in every case.
         if (CollectionUtils2.isEqual(eventName, ACTION_INSERT_RESOURCE_NAME) && resources != null) {
-            resources.add(0, (M_Resource) data);
+            M_Resource resource = (M_Resource) data;
+            resources.add(0, resource);
+            if (!CollectionUtils2.isEmpty(buckets)) {
+                List<M_Resource> firstList = buckets.get(0).getResList();
+                if (firstList != null && firstList != resources) {
+                    firstList.add(0, resource);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         return false;
@@ -198,28 +240,44 @@
     }
 
     protected void restoreSelectedResources() {
-        previewText.setEnabled(selectedResources.size() > 0);
-
         final ArrayList<M_Resource> selected = listener.getSelectedResources();
-        // Nothing is restored when the listener holds no selection. Otherwise each item whose path
-        // or URL matches a held entry is flagged and appended; with no scheduler set, the stream
-        // runs synchronously on the calling thread.
-        if (selected.size() > 0) {
-            Observable.from(resources)
-                    .filter(new Func1<M_Resource, Boolean>() {
-                        @Override
-                        public Boolean call(M_Resource res) {
-                            return ResourceSelectHelper.containsPath(selected, res.getAvailablePathOrUrl());
-                        }
-                    })
-                    .subscribe(new Action1<M_Resource>() {
-                        @Override
-                        public void call(M_Resource res) {
-                            res.isSelected = true;
+
+        // Entries whose path or URL the listener no longer holds, for example because they were
+        // deselected while another bucket was on screen, are unflagged and dropped. A copy is
+        // walked because the original list is modified. With no scheduler set, the streams run
+        // synchronously on the calling thread.
+        Observable.from(new ArrayList<M_Resource>(selectedResources))
+                .filter(new Func1<M_Resource, Boolean>() {
+                    @Override
+                    public Boolean call(M_Resource res) {
+                        return !ResourceSelectHelper.containsPath(selected, res.getAvailablePathOrUrl());
+                    }
+                })
+                .subscribe(new Action1<M_Resource>() {
+                    @Override
+                    public void call(M_Resource res) {
+                        res.isSelected = false;
+                        selectedResources.remove(res);
+                    }
+                });
+
+        // Every item of the bucket on screen is flagged from the listener's selection. A flagged
+        // item is appended only when no entry with the same path or URL is held yet, so showing a
+        // bucket again, or a file that lives in several buckets, adds no duplicates.
+        Observable.from(resources)
+                .subscribe(new Action1<M_Resource>() {
+                    @Override
+                    public void call(M_Resource res) {
+                        String path = res.getAvailablePathOrUrl();
+                        res.isSelected = ResourceSelectHelper.containsPath(selected, path);
+                        if (res.isSelected && !ResourceSelectHelper.containsPath(selectedResources, path)) {
                             selectedResources.add(res);
                         }
-                    });
-        }
+                    }
+                });
+
+        // Checked after the sync so the preview reflects the restored selection.
+        previewText.setEnabled(selectedResources.size() > 0);
     }
 
     @Override
